The search box on the teacher picker only matches the typed text as one unbroken piece. Typing "zhang san" finds nobody, because the words are checked together, space included, against the joined pinyin and name. A stray leading or trailing space also empties the list, as does the full-width space that Chinese input methods often produce. Users should be able to type several words, in any order, and see every teacher that matches all of them. Text made only of spaces should show the full list. A single word must keep matching exactly as it does today.

Today `filterData` builds one string per entry by joining the upper-cased pinyin and the upper-cased name, then keeps the entry if the upper-cased filter text occurs in it as a substring. The only special case is `TextUtils.isEmpty(filterStr)`, which restores the full `items` list. Everything else, spaces included, goes straight into `indexOf`.

That is where the trouble comes from. Pinyin is stored without separators, so "ZHANGSAN" is the pinyin for "张三" and the joined string is "ZHANGSAN张三". A user who types "zhang san" searches for "ZHANG SAN", and that string is nowhere in the joined one, so the list goes empty. The same happens during ordinary typing. After "zhang " with a trailing space, the filter is "ZHANG ", which matches nothing, so the list blanks out until the space is deleted. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it also filters everything away. Chinese keyboards often insert the full-width space U+3000, and that makes the same mistake harder to notice.

What I want is to treat the box as a set of words. Each word has to occur in the joined string, and the order of the words does not matter. "zhang san", "san zhang" and "zhang 三" should all find 张三. A single word has to behave exactly as before, so existing habits and any test that types one word keep working. That is why I keep the joined pinyin-plus-name string as the thing each word is matched against. Matching each word against pinyin and name separately would be a second behaviour change, since a query like "SAN张" that spans the join currently matches. Nobody has asked for that change.

I could simply strip the spaces out of the query and keep the single `indexOf`. That fixes "zhang san" but not "san zhang", and it lets "zhangsan" match across words in ways that ignore where the user put the space. Splitting into words and requiring all of them is the natural reading of a search box and costs one small loop.

I split the work into two small static helpers next to `filterData`. `splitKeywords` turns the raw text into upper-cased words. It returns an empty array for null or empty text, and for text that is only whitespace after full-width spaces are turned into ASCII spaces and the result is trimmed. Otherwise it splits on runs of whitespace with `\\s+`. The replace matters: Java's `trim` and `\s` only know ASCII whitespace, so without it a full-width space would stay inside a word and break the match. Trimming before the split also matters. `split` on a string with leading whitespace yields an empty first element, and an empty keyword would match every entry. `matchesAll` builds the joined string once per entry and returns false at the first word that is missing.

`filterData` then reduces to one decision. If there are no words, it shows `items` itself, which keeps the current behaviour that clearing the box brings back the full list, and shares the same entity objects. Otherwise it collects the entries for which `matchesAll` holds. `adapter.updateListView(filterList)` is called as before. The shared-object arrangement described in the file header does not change, so a tick made in a filtered view still lands on the entry in `items`. The confirm path in `onClick` still walks the full list and is untouched.

Walking two inputs through, take pinyin "ZHANGSAN" and name "张三". With the filter "zhang san", the present code searches for "ZHANG SAN" in "ZHANGSAN张三" and finds nothing, so the list is empty. The new code gets the words "ZHANG" and "SAN", finds both, and shows the entry. With the filter "san ", trailing space included, the present code searches for "SAN " and shows nothing. The new code trims to "SAN", finds it, and shows the entry. With the filter "   ", the present code runs the loop with "   " and shows an empty list. The new code sees no words and shows the full list. A plain "san" gives the same result under both.

Edge cases I am keeping in view: null text is unlikely, because `onTextChanged` passes `s.toString()`, but the helper copes with it anyway. Upper-casing still uses the default-locale `toUpperCase`, as today, so case handling does not shift under the user's feet. Pinyin or name being null would still throw inside `matchesAll`, exactly as the current loop would. Guarding that is a separate concern from this feature, so I leave it alone.

Nothing outside this activity changes. The extras read in `onCreate` and the result extras written on confirm, on the left button and on back stay the same, so the launching screen gets the same list back. The comments need attention, though. The comment above `filterData` describes substring matching of the whole text and has to be rewritten for words. The class javadoc and the file header mention the search box, and they should say that it takes several words.

A test for this screen should pin down the cases that now differ. Type "zhang san" against an entry with pinyin "ZHANGSAN" and name "张三", and expect it to stay visible. Type "san zhang" and expect the same. Type a word with a trailing space, and type a full-width space between words. Text made only of spaces should show the whole list. A single word that matches nothing should still empty it. A tick made while filtered should still be in the returned list after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick entries from a list handed over by the caller, then returns that list. The
  * intent supplies the result code, the title and the SelectorItemsEntity list. The adapter, the
- * A-Z bar and the search filter all work on those same entity objects, so a tick made in a
+ * A-Z bar and the search filter (which takes several words, all of which must match) all work on
+ * those same entity objects, so a tick made in a
  * filtered view stays on the entry in the full list. Confirm, the left bar button and the back key
  * each finish with the result code taken from "SEND_MODE".
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Tick individual teachers ("SelectorItems") with an A-Z bar and a search box. Returns resultCode
+ * Tick individual teachers ("SelectorItems") with an A-Z bar and a search box that accepts several
+ * space-separated words in any order. Returns resultCode
  * SEND_MODE with the ticked list, or "" on back.
  */
 public class PublicSelectorItems extends BaseActivity implements View.OnClickListener {
@@ -95,24 +97,55 @@
     }
 
     /**
-     * Shows the teachers whose pinyin or name contains the text (ticks stay on the shared items).
+     * Shows the teachers whose pinyin and name contain every word of the text, in any order (ticks
+     * stay on the shared items).
      */
     private void filterData(String filterStr) {
-        // Matches on pinyin and name joined and upper-cased, as a substring. Example: pinyin
-        // "ZHANGSAN" with name "张三" gives "ZHANGSAN张三", which the filter "san" matches as "SAN".
-        // An empty filter shows the full list again.
+        // Each word must be a substring of pinyin and name joined and upper-cased. Example: pinyin
+        // "ZHANGSAN" with name "张三" gives "ZHANGSAN张三", which the filter "san" matches as "SAN",
+        // and "zhang san" or "san zhang" matches as "ZHANG" and "SAN".
+        // Text that is empty or only spaces shows the full list again.
+        String[] keywords = splitKeywords(filterStr);
         List<SelectorItemsEntity> filterList = new ArrayList<SelectorItemsEntity>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (keywords.length == 0) {
             filterList = items;
         } else {
             for (SelectorItemsEntity item : items) {
-                String name = item.getItemsPinyin().toUpperCase() + item.getItemsText().toUpperCase();
-                if (name.indexOf(filterStr.toUpperCase()) != -1) {
+                if (matchesAll(item, keywords)) {
                     filterList.add(item);
                 }
             }
         }
         adapter.updateListView(filterList);
+    }
+
+    /**
+     * Splits the filter text into upper-cased words on runs of whitespace. Full-width spaces count
+     * as spaces. Returns an empty array when there is no word at all.
+     */
+    private static String[] splitKeywords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        // Trimming first keeps split from yielding an empty leading word, which would match all.
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the item's pinyin and name joined and upper-cased.
+     */
+    private static boolean matchesAll(SelectorItemsEntity item, String[] keywords) {
+        String name = item.getItemsPinyin().toUpperCase() + item.getItemsText().toUpperCase();
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
